The shop picker only lets people tick shops one by one, so selecting every shop in a long list takes one tap per row, and there is no quick way to untick everything again. The screen that hosts the list also never learns when the selection changes, so it cannot keep a counter or a confirm button in step. On top of that, every single tap redraws the whole list. Wanted: selecting all listed shops or clearing the selection in one step, a way to be told whenever the selection changes, and a tap that refreshes only the row that was tapped.

The adapter keeps its multi-selection in `mSelectList` and binds each row's checkbox from it. A click toggles the captured `shop` in that list and then calls `notifyDataSetChanged()`. That is the only way the selection can change from the user's side. From the caller's side there are two ways: `setSelectData` and writing directly into the list that `getSelectShops` returns. In the program, the batch return screen seeds the adapter with its own `mSelectShops` and later copies the adapter's selection back into that list. Nothing lets it select or clear everything, and nothing tells it when the user changes the selection.

That leaves three gaps, and all of them sit on the adapter's one job of keeping a multi-selection. The first is bulk selection. The adapter holds both the shown shops (`mDataList`) and the selection, so it is the natural place to compute "everything shown" without the caller rebuilding a list and pushing it through `setSelectData`. The second is notification. The hosting screen can only learn the selection by polling `getSelectShops`, so any live count or enabled state has to be recomputed by hand at odd moments. The third is cost. `notifyDataSetChanged()` on every tap rebinds every visible holder and throws away item animations, even though only one checkbox has changed.

For bulk selection I add two public operations. One adds every shop from `mDataList` that is not yet in `mSelectList`. The other empties the selection. I keep both additive and destructive in the obvious sense. Selecting all does not drop shops that are selected but no longer listed, because `setSelectData` can seed such shops and quietly losing them would be a surprise. Clearing wipes the whole list, including those unlisted shops, because "clear" should leave nothing behind. Select-all uses `contains`, just as the click path does, so matching still follows `ReturnableShop`'s equals, as the field comment promises.

For notification I add a small nested listener interface with one method that receives the selection list, plus a setter and a private dispatch helper that does nothing when no listener is set. Passing the adapter's own list matches what `getSelectShops` already hands out. I could pass a copy or just a count, but the existing accessor already exposes the live list, so a copy would give the same data two different ownership rules. The dispatch fires after a click, after `setSelectData`, and after either bulk operation, and only when the selection really changed in the bulk cases. Writing directly into the returned list still goes unnoticed, and I say so in the doc of `getSelectShops` so nobody expects otherwise. I also send the dispatch from `setSelectData`. A screen that seeds a selection and shows a count wants the count right at once. Today's callers set no listener, so for them nothing changes.

For the per-row refresh, the click handler needs the row's current position. The `position` argument is only valid at bind time, while the holder's `getAdapterPosition()` reflects the position when the click happens. So the `holder` parameter becomes `final`, allowing the anonymous listener to capture it, and the handler calls `notifyItemChanged` on that position. If the holder has been detached or the data is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()` so the screen never ends up stale. `RecyclerView` is already imported, so no new import is needed. The toggle itself still works on the captured `shop` and not on the position, so the comment about recycled checkboxes stays true. I extend it to say why the refresh uses the holder's live position.

An example shows the difference. Take listed shops A, B and C with the selection [A], and tap B at position 1. Under the present lines, the selection becomes [A, B] and all three visible rows rebind. Under the new lines, the selection also becomes [A, B], but only position 1 is rebound, and a registered listener receives [A, B]. Now take the same listed shops with a seeded selection of [D, A], where D is not listed. Selecting all gives [D, A, B, C] with one full refresh and one callback. Calling it again changes nothing, so there is no refresh and no callback. Clearing then gives [], with one refresh and one callback. Clearing an already empty selection returns early with neither.

The bulk operations use `notifyDataSetChanged()`. They can change any number of rows, and since the selection may contain unlisted shops, there is no cheaper precise range. Iterating `mDataList` with a for-each loop relies on it being a non-null list of `ReturnableShop`. That is probably how the base class keeps it, since `onBindViewHolder` already calls `mDataList.get(position)` and assigns the result to a `ReturnableShop` without any check.

Callers keep what they rely on. `setSelectData` still copies, and null still clears. `getSelectShops` still returns the internal list. The constructor, the holder and the layout are untouched. The batch return screen still compiles and gets the same selection back. The one visible difference for any caller is the callback, and it only appears once a listener is registered. The class header comment says a click "refreshes every row", which would become false, so I rewrite it to describe the single-row refresh, the bulk operations and the listener.

A test should pin down several behaviours. A click toggles only the captured shop and asks for a change at the holder's adapter position. Selecting all keeps unlisted selected shops and preserves their order ahead of the newly added ones. Repeating select-all or clearing an empty selection fires no callback. `setSelectData` fires exactly one callback with the copied contents. With no listener set, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists ReturnableShop items as checkbox rows and keeps a multi-selection of shops across binds.
  * Each row shows the shop name and is checked when the shop is in the selection list. A click
- * toggles that shop in the list and refreshes every row. Callers seed the selection with
- * setSelectData and read it back with getSelectShops.
+ * toggles that shop in the list and refreshes only that row. Callers seed the selection with
+ * setSelectData, can select or clear every listed shop at once, read it back with getSelectShops
+ * and may register a listener that hears about every change the adapter makes to the selection.
  */
 package com.talbera.weipeilogistics.common;
 
@@ -31,6 +32,8 @@
      */
     private final ArrayList<ReturnableShop> mSelectList = new ArrayList<>();
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public ShopGridAdapter(Context context) {
         super(context);
     }
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopGridAdapter.ShopHolder holder, int position) {
+    public void onBindViewHolder(final ShopGridAdapter.ShopHolder holder, int position) {
         final ReturnableShop shop = mDataList.get(position);
         holder.cbContent.setText(shop.getName());
         // Checked state is set in both branches because a recycled holder still shows the previous
@@ -54,7 +57,8 @@
             holder.cbContent.setChecked(false);
         }
         // A new listener is made on each bind and captures this position's shop, so a recycled
-        // checkbox never toggles an earlier row's item.
+        // checkbox never toggles an earlier row's item. The refresh uses the holder's current
+        // adapter position, because the bound position may be stale by the time of the click.
         holder.cbContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -65,14 +69,21 @@
                 } else {
                     mSelectList.add(shop);
                 }
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
+                dispatchSelectionChanged();
             }
         });
     }
 
     /**
      * Null clears the selection. Otherwise the items are copied into the adapter's own list, so
-     * later changes to selectData are not seen.
+     * later changes to selectData are not seen. The selection listener, if any, is told about the
+     * new selection.
      */
     public void setSelectData(List<ReturnableShop> selectData) {
         mSelectList.clear();
@@ -80,14 +91,63 @@
             mSelectList.addAll(selectData);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller alter the adapter's
-     * selection.
+     * selection. Such changes neither refresh the rows nor reach the selection listener.
      */
     public List<ReturnableShop> getSelectShops() {
         return mSelectList;
+    }
+
+    /**
+     * Adds every listed shop that is not yet selected. Shops selected earlier that are not in the
+     * current list stay selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ReturnableShop shop : mDataList) {
+            if (!mSelectList.contains(shop)) {
+                mSelectList.add(shop);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including shops that are not in the current list.
+     */
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectList);
+        }
+    }
+
+    /**
+     * Hears every change the adapter makes to its selection: row clicks, setSelectData,
+     * selectAll and clearSelection. The list passed is the adapter's own selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ReturnableShop> selectShops);
     }
 
     public static class ShopHolder extends RecyclerView.ViewHolder {
